`lenientFormat` writes every argument out in full, however long its text is, and lists every surplus argument in the trailing brackets. One large collection or a long spread array can therefore turn a one-line message into pages of text.

Callers should be able to cap how much of each argument's text is kept and how many surplus arguments are listed. Each cap is optional, and a negative cap is rejected. Wherever something is left out, the message should say how much. Null arguments and the text for a failing `toString()` stay whole. Existing `lenientFormat` calls must return exactly what they return today.

`lenientFormat` first replaces each entry of `args` with its string form, then substitutes those strings for the `%s` placeholders, and finally puts whatever is left over into square brackets. Neither the conversion nor the bracket step has any notion of size. `arg.toString()` is stored as it comes, and the `while (i < args.size)` loop in the bracket step runs until the array is used up.

The length of the result therefore depends entirely on the template and the arguments. That is awkward for a formatter whose purpose is to produce a message under any circumstances, because the messages most in need of leniency are often the ones that carry a whole list or map. A caller can shorten the text beforehand, but then it has to call `toString()` itself and loses the protection of the `try` block around that call. The limit belongs inside the formatter, after the guarded conversion.

Two separate things can grow: the text of a single argument and the number of surplus arguments. Capping only the first leaves a spread array of a thousand short strings as long as before, and capping only the second does nothing for one huge collection. I want two independent limits, `maxArgLength` and `maxExtraArgs`, where null means no limit, so a caller sets only the one it needs.

I do not want to hang these limits on `lenientFormat` itself. An overload with an `Int` ahead of the vararg would be dangerous, because a call such as `lenientFormat("a %s b", 1, 2)` could then resolve to it and treat 1 as a limit. Adding trailing parameters to the existing function would change its JVM signature, which matters to anything already compiled against it. A separate function, `lenientFormatBounded`, avoids both problems.

In the new function the limits come after the vararg. Kotlin then accepts them only by name, so a number meant as an argument can never be mistaken for a limit, and the call site says what each number means. Both functions pass their array to a private `formatLeniently`, which holds the one copy of the formatting body.

`lenientFormat` calls that shared body with null for both limits. It passes `args` straight on without the spread operator, so the body works on the same array as today and still overwrites it in place. With a null `maxArgLength`, the conversion is the same bare `arg.toString()` expression as before. That matters for a Java class whose `toString()` returns null: nothing reads the length of that missing string, so such an argument still ends up as the word null in the output.

A concrete case shows the difference. `lenientFormat("got %s", "abcdefghij", 1, 2, 3)` gives `got abcdefghij [1, 2, 3]` now and keeps doing so. The same template and arguments passed to `lenientFormatBounded` with `maxArgLength = 4` and `maxExtraArgs = 1` give `got abcd...(6 more) [1, ...(2 more)]`. The first count is in characters and the second is in arguments, and the position of each marker makes clear which is meant.

Reporting the number left out is better than a bare ellipsis. A reader who sees `...(6 more)` knows that the value was cut by the formatter and by how much, whereas three dots alone could be part of the value. The marker comes on top of the limit instead of being counted within it. As a result, a string one character over the limit comes out longer than it went in: `"abcde"` with a limit of 4 becomes `abcd...(1 more)`. I accept that, because the rule stays simple to state: `maxArgLength` is the number of characters kept.

Cutting a string at a fixed index can separate the two halves of a surrogate pair and leave an invalid character in the message. `abbreviate` therefore checks whether the last kept char is a high surrogate followed by a low one, and if so it ends one char earlier. For a string made of `a`, one emoji stored as two chars, and `b`, a limit of 2 gives `a...(3 more)`, since the pair moves to the omitted side as a whole. The check on `maxLength > 0` keeps a limit of 0 from reading index -1.

Only text that `toString()` actually returns is shortened. The literal `null` is already short, and cutting it to `nu` would only confuse. The text for a throwing `toString()` names the object and the exception class, which is precisely what someone needs when that happens, so it stays whole as well. Both fall out naturally from applying `abbreviate` only to the successful conversion.

In the bracket step I compute `shownEnd`, the index just after the last surplus argument to write. Taking the minimum of `maxExtraArgs` and the number remaining before adding `i` means that even a very large limit cannot overflow. The separator starts empty and becomes a comma and a space after the first item, which also covers a limit of 0: with three surplus arguments the brackets then read `[...(3 more)]` with no stray comma. Without a limit, `shownEnd` equals `args.size`, and the output matches the present loop.

The conversion loop still runs over all arguments, including surplus ones that will not be listed. Skipping them would mean finding the placeholders before converting, and that reordering gains nothing for the length of the message. The limits control what is printed, not how much work `toString()` does. For negative limits I use the file's own `checkNotNegative` with the parameter's name before any formatting starts, so a bad limit is rejected even when there are no arguments.

Tests should pin the unlimited results first: the example from the existing comment, too few arguments, a null argument and a throwing `toString()`. For the bounded function they should cover text exactly at the limit, which stays untouched, text one character over it, a limit of 0 for each parameter, a surrogate pair across the cut, and `maxExtraArgs` equal to the number of surplus arguments, where no marker appears. A throwing argument with a small `maxArgLength` should keep its full failure text, and each negative limit should be refused.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers: null and negative-count checks, a lookup that unwraps Hilt component
- * holders, a way to open a web page fragment, a hash smearer, and lenient '%s' string formatting.
+ * holders, a way to open a web page fragment, a hash smearer, and lenient '%s' string formatting,
+ * with or without limits on how much of the arguments is shown.
  * The helpers share no state.
  */
 package app.resources7
@@ -73,23 +74,76 @@
     return (this * -0x3361d2af).rotateLeft(15) * 0x1b873593
 }
 
+// Stands in for whatever a bounded format leaves out, and says how much that was.
+private fun omissionMarker(count: Int): String = "...($count more)"
+
+/**
+ * Keeps at most maxLength characters and appends the omission marker when anything was cut. The
+ * marker itself does not count towards maxLength.
+ */
+private fun String.abbreviate(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    // A cut between the halves of a surrogate pair would leave a broken character, so the whole
+    // pair is dropped instead.
+    val splitsPair = maxLength > 0 &&
+            this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return substring(0, end) + omissionMarker(length - end)
+}
+
 /**
  * Example: lenientFormat("a %s b", 1, 2) gives "a 1 b [2]"; the first argument fills the only
  * placeholder and the extra one goes into brackets. With too few arguments, leftover "%s" stays as
  * literal text.
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
+    return formatLeniently(template, args, maxArgLength = null, maxExtraArgs = null)
+}
+
+/**
+ * Formats like [lenientFormat], but can limit the output; a null limit means no limit.
+ * maxArgLength is the number of characters kept of each argument's text, and maxExtraArgs is the
+ * number of extra arguments listed in the brackets. The limits must be passed by name.
+ *
+ * Example: lenientFormatBounded("a %s", "abcdef", 1, 2, maxArgLength = 3, maxExtraArgs = 1) gives
+ * "a abc...(3 more) [1, ...(1 more)]".
+ */
+fun lenientFormatBounded(
+    template: String,
+    vararg args: Any?,
+    maxArgLength: Int? = null,
+    maxExtraArgs: Int? = null
+): String {
+    maxArgLength?.let { checkNotNegative(it, "maxArgLength") }
+    maxExtraArgs?.let { checkNotNegative(it, "maxExtraArgs") }
+    return formatLeniently(template, args, maxArgLength, maxExtraArgs)
+}
+
+// The shared body of lenientFormat and lenientFormatBounded.
+private fun formatLeniently(
+    template: String,
+    args: Array<out Any?>,
+    maxArgLength: Int?,
+    maxExtraArgs: Int?
+): String {
     // The vararg array is overwritten in place with each argument's string form.
     @Suppress("UNCHECKED_CAST")
     val args = args as Array<Any?>
-    // turn each argument into a string, tolerating failing toString() calls
+    // turn each argument into a string, tolerating failing toString() calls; only text returned by
+    // toString() is shortened, never "null" or the text for a failed call
     for (index in args.indices) {
         val arg = args[index]
         args[index] = if (arg == null) {
             "null"
         } else {
             try {
-                arg.toString()
+                if (maxArgLength == null) {
+                    arg.toString()
+                } else {
+                    arg.toString().abbreviate(maxArgLength)
+                }
             } catch (e: Exception) {
                 val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
                 Logger.getLogger("com.google.common.base.Strings")
@@ -122,12 +176,23 @@
 
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.size) {
-        // Extra arguments go in brackets, separated by commas.
+        // Extra arguments go in brackets, separated by commas. Those from shownEnd on are only
+        // counted, not listed.
+        val shownEnd = if (maxExtraArgs == null) {
+            args.size
+        } else {
+            i + minOf(maxExtraArgs, args.size - i)
+        }
+        var separator = ""
         builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
-            builder.append(", ")
+        while (i < shownEnd) {
+            builder.append(separator)
             builder.append(args[i++])
+            separator = ", "
+        }
+        if (shownEnd < args.size) {
+            builder.append(separator)
+            builder.append(omissionMarker(args.size - shownEnd))
         }
         builder.append(']')
     }
